When the set-password screen opens, the confirm button ignores the six-character rule until the user first types. It can look and behave as active with an empty field. The button should show its greyed, non-clickable state from the start and follow the length rule afterwards.

Today the confirm button's look and clickability are set only inside `afterTextChanged`. That callback runs when the password field is edited, never when the screen first opens. So until the first keystroke the button keeps whatever background and text colour the layout gives it. In `addOnClick`, `ClickUtils.setClickListener` hands `setupLogin` a click listener. That probably goes through `setOnClickListener`, which marks a view clickable. The result on an empty field is a button that can be tapped and may look active, out of step with the grey, disabled state it snaps to as soon as the user types fewer than six characters.

The fix is to run the same length rule once when the screen is set up, and keep running it on every edit. The cleanest way is to move the body of `afterTextChanged` into a private `updateConfirmButton(int passwordLength)`. Both `afterTextChanged` and the end of `addOnClick` call it. The call has to come after the click listener is registered, or the listener would make the view clickable again. I could call `afterTextChanged(...)` directly from `addOnClick`, but calling a watcher callback by hand reads oddly. A named method with the length as its argument says what it does. Inside the watcher I pass `s.length()`, which is the same editable the old code read through `setupPassword.getEditableText()`. The threshold stays `> 5`, and the drawables and colours stay the same.

`addOnClick` probably runs after `initView`, since it already uses the views found there. So `setupPassword` is set by the time its length is read. The empty-password toast in `onClick` stays as a safety net. Its comment still holds, because the watcher still disables the button below six characters, now through the helper.

For example, on opening with an empty field, the button today is clickable in the layout's style, and a tap shows "请输入密码". With the change it is `tikubacktextcolor02` with `#999999` text and not clickable. Typing "abcdef" gives length 6 in both versions, so the button becomes `tikubacktextcolor03`, white and clickable. A test should launch the activity and check that `setup_login` is not clickable before any input. It should then type six characters and check that it becomes clickable.

@@ -67,6 +67,9 @@
     public void addOnClick() {
 
         ClickUtils.setClickListener(this, im_loginclose, passwordEye, setupLogin);
+        // Registering the click listener makes the button clickable, so apply the length-based
+        // state right away instead of waiting for the first edit.
+        updateConfirmButton(setupPassword.getEditableText().length());
     }
     //布局点击事件
     @Override
@@ -144,9 +147,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button turns active at more than 5 characters: 5 characters keep it grey (#999999)
-        // and not clickable, and a 6th makes it white-text and clickable.
-        if (setupPassword.getEditableText().length() > 5) {
+        updateConfirmButton(s.length());
+    }
+
+    // The button turns active at more than 5 characters: 5 characters keep it grey (#999999)
+    // and not clickable, and a 6th makes it white-text and clickable.
+    private void updateConfirmButton(int passwordLength) {
+        if (passwordLength > 5) {
             setupLogin.setBackgroundResource(R.drawable.tikubacktextcolor03);
             tv_setup_login.setTextColor(Color.parseColor("#FFFFFF"));
             setupLogin.setClickable(true);
